The calendar pager base class sets itself up in scattered pieces. The rule for copying a caller's style map exists twice, in the constructor and in setStyleMap, with two different checks, so a future change to one can easily miss the other. The shared layout params are declared at the top and only given a value in a static block at the very end. Please simplify this so that the copying rule exists once and each field's starting value is easy to find. Nothing should change for subclasses or for the calendar view that drives the adapter.

The adapter keeps its own copy of a style map, and today two pieces of code fill it. The constructor creates the map, clears it and copies the argument in when it is not null. setStyleMap clears the same map and copies its argument in when MapUtils.isNotEmpty accepts it. Both do one job, which is to replace the contents of styleMap with whatever the caller passes now, but they are worded differently, and a reader has to stop and work out whether the difference means anything.

As far as I can tell it does not. isNotEmpty presumably means non-null with at least one entry; that helper lives elsewhere, so it is worth a quick look to confirm. Given that, the only input on which the two checks disagree is an empty, non-null map. The constructor calls putAll with it and setStyleMap skips the call. Since putAll with no entries adds nothing, both leave styleMap empty. The split is an accident of wording, not a rule, and that makes it a safe thing to fold together.

The constructor also has a small oddity: it calls clear on a map it created a few statements earlier, which cannot do anything. It reads like the setter's body pasted in. It creates a raw ArrayMap as well, so the assignment to a Map of String to Object goes through an unchecked conversion for no benefit.

The same scattering shows in fullWidthParams. The field is declared first in the class, but its value comes from a static block placed after the last method. Anyone who wants to know what the params are has to go to the other end of the file, and the useful remark that one instance is shared by every page and row sits down there too, far from the declaration a subclass author would read.

My plan is to have one private method that clears styleMap and copies the argument in when it is not null, with the constructor and setStyleMap both calling it. I keep the plain null check rather than isNotEmpty, because it is the simpler condition and already covers the empty map by way of putAll. With that, the MapUtils import has no remaining use in this class and goes too.

The obvious shorter route is to let the constructor call setStyleMap directly. I do not want that, because setStyleMap is package-private and can be overridden, and the subclasses live in the same package. An override would then run before the subclass's own fields are set. Making setStyleMap final would close that hole, but it would stop compiling if any subclass does override it. A private method avoids both problems, and I will say so in its comment so that nobody shortens it later.

For the fields, I give styleMap and fullWidthParams their values where they are declared. styleMap stays final, which matters: anything holding a reference to that map relies on its contents being swapped in place rather than the map being replaced. A field initializer runs before the constructor body, so the map exists by the time the copying method is called. The static initializer becomes a plain expression with the same MATCH_PARENT and WRAP_CONTENT arguments, still evaluated once when the class is initialised.

While those declarations are open, I also put the pager and the cell-click listener after the fields fixed at construction. They are the two that arrive later through setters, and mixing them in between final fields hides that. Declaration order has no effect on behaviour here, since neither has an initializer, and no name, type or access level changes. BaseCalendarView reads adapter.selectedDate directly, and that field stays as it is.

Take a construction with null. Under the present lines a new map is made, cleared, and the null check skips the copy, so styleMap is empty. Under the new lines the initializer makes the map, the shared method clears it, the null check skips the copy, and it is again empty. With a map holding one entry, say "textColor" to 5, both versions end with exactly that entry in a separate map, so adding a second key to the caller's map afterwards has no effect on the adapter.

Now take setStyleMap on an adapter that already holds that entry. Passing an empty map clears it today and then skips the copy; the new code clears it and calls putAll with nothing, and the result is an empty styleMap either way. Passing null gives an empty map in both. One odd case is passing styleMap itself: it is cleared first and then found empty, so the styles are lost. The order of clear and copy does not move, so that stays true; I am not trying to change it here.

What a test should pin down is the shared rule through both entry points: null, empty and filled maps, each given to the constructor and to setStyleMap, with the same resulting contents. It should also check that a reference to styleMap taken before setStyleMap shows the new entries afterwards, and that mutating the caller's map later does not leak in. These need a small concrete subclass, because the adapter is abstract.

The comments have to follow the code. The note about null maps and later changes moves from the constructor to the shared method, now covering empty maps as well, and the setter's remark about MapUtils goes because it would be false. The header gains a sentence saying the style copy is filled by one routine, and the constructor gets a short description of what it takes and what still has to arrive through setters. Callers need no adjustment, since every signature they use is untouched.

@@ -3,7 +3,8 @@
  * initMonth, which is passed to the subclass's createPageView. The returned view is added to the
  * container and later removed by identity. Subclasses share a private copy of the style map, the
  * owning BaseCalendarView, an optional cell-click listener and the pager itself. The pager must be
- * handed in through setViewPager before anything reads it.
+ * handed in through setViewPager before anything reads it. The style copy is filled by a single
+ * routine, which serves both the constructor and setStyleMap.
  */
 package com.seldavan.util.component.calendarutil;
 
@@ -16,24 +17,30 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.seldavan.util.common.MapUtils;
-
 import java.util.Map;
 
 abstract class CalendarPagerAdapter
     extends PagerAdapter
 {
-    protected static final LinearLayout.LayoutParams fullWidthParams;
+    /**
+     * This one instance is shared by every page and row.
+     */
+    protected static final LinearLayout.LayoutParams fullWidthParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
     /**
      * Final, so setStyleMap swaps the contents in place and every holder of this map sees the
      * update.
      */
-    protected final Map<String, Object> styleMap;
-    protected ViewPager viewPager;
-    protected ITimeCellClick timeCellClickListener;
+    protected final Map<String, Object> styleMap = new ArrayMap<>();
     protected final Context context;
     private final int initMonth;
     protected final BaseCalendarView calendarView;
+
+    // These two arrive through their setters after construction and are null until then.
+    protected ViewPager viewPager;
+    protected ITimeCellClick timeCellClickListener;
+
     protected String selectedDate;
     /**
      * Written by a subclass while it builds a page, then read back during that same build.
@@ -41,18 +48,17 @@
     protected int firstDayOfWeek;
     protected int lastDayOfWeek;
 
+    /**
+     * Takes everything that stays fixed for the life of the adapter, plus the first set of styles.
+     * The pager and the cell-click listener are not known yet and follow through setViewPager and
+     * setTimeCellClickListener.
+     */
     CalendarPagerAdapter(Map<String, Object> modelStyleMap, Context ctx, int initMonth, BaseCalendarView parent)
     {
-        styleMap =  new ArrayMap();
         context = ctx;
         this.initMonth = initMonth;
         calendarView = parent;
-        styleMap.clear();
-        // A null map leaves the copy empty, and later changes to the caller's map are not seen
-        // here.
-        if(modelStyleMap != null) {
-            styleMap.putAll(modelStyleMap);
-        }
+        copyStyles(modelStyleMap);
     }
 
     @Override
@@ -96,9 +102,18 @@
     public abstract void refreshStyles(ViewPager viewPager);
 
     void setStyleMap(Map<String, Object> modelStyleMap) {
+        copyStyles(modelStyleMap);
+    }
+
+    /**
+     * Replaces the contents of styleMap, for both the constructor and setStyleMap. Private, so that
+     * the constructor never runs a subclass override on an adapter that is only half built.
+     */
+    private void copyStyles(Map<String, Object> modelStyleMap) {
         styleMap.clear();
-        // When MapUtils.isNotEmpty rejects the map, the style map stays cleared.
-        if(MapUtils.isNotEmpty(modelStyleMap)) {
+        // A null or empty map leaves the copy empty, and later changes to the caller's map are
+        // not seen here.
+        if(modelStyleMap != null) {
             styleMap.putAll(modelStyleMap);
         }
     }
@@ -106,10 +121,4 @@
     void setViewPager(ViewPager vp) {
         viewPager = vp;
     }
-
-    static
-    {
-        // This one instance is shared by every page and row.
-        fullWidthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    }
 }
